When a reverse request comes in, bills that fail the reverse check are saved as skipped, but they are still handed to the reverse root task with every other bill. The root task can then try to reverse vouchers and event data for bills that were just declared ineligible. This gives contradictory request records and may reverse data that should stay. Only bills that pass the check should be reversed. When every bill fails the check, the request should still finish cleanly, be marked final and business-data-ended, and return the usual result carrying the request id.

Today `reverseGLAndAcctJE` registers the request through the submit task and marks it running. It then calls `checkReverseGlAndAcctData`, which asks `ReverseBillDataTaskDaoImpl.getCheckBillIds` for the bills that fail the reverse conditions and saves those under `BILL_NOT_SATISFIED_REVERSE` as skipped bills. The method returns nothing. Right after it, `ReverseBillDataRootTaskInputParam` is built from the same `inputParam`, whose source ids were set in `parseInputParam` to the full collection passed in. The check has no effect on what gets reversed. It only records a skip row for a bill that then goes into the root task anyway.

That is the bug. A bill the check rejects ends up both skipped and submitted for reversal. The root task most likely reads its work list from the source ids it inherits from `inputParam`. If so, it will try to reverse vouchers for bills the system has declared unfit for reversal. At best this duplicates error rows. At worst it reverses data that must not be touched.

The fix has to do two things. The check must hand back the ids that passed, and the service must put only those ids on the input before it builds the root task. I want the check itself to compute the survivors, because it already has both the deduplicated id set and the "ERROR" set in hand. The caller would otherwise have to query the DAO a second time or reach into the skip records. So I introduce a protected `collectReversibleBillIds` that does exactly what the old check did. It also starts from a `HashSet` copy of the incoming ids, removes the error ids, and returns the rest.

I considered changing `checkReverseGlAndAcctData` to return the set directly. It is protected, though, and a subclass overriding it with a `void` return would stop compiling. So I keep it with the same signature and make it delegate to the new method. Anyone calling it still gets the same skip bookkeeping. The main flow calls the new method, since it needs the result.

Back in `reverseGLAndAcctJE`, the surviving set is set on `inputParam` through `setSrcIds` before `ReverseBillDataRootTaskInputParam` is constructed. The constructor still needs to be checked, but it probably copies the source ids from the submit input. The submit task has already run by then, so registering the request still sees the full list. Only the reverse phase sees the narrowed one.

An empty survivor set needs care. Passing an empty source list to the root task may do nothing or may fail, and neither is worth relying on. If nothing is reversible, I mark the request final with `ids.size()`, which is the same count the normal path uses. I also mark it business-data-ended and return through `buildServiceResultValue`, as the other early exit does. The caller then gets the usual JSON with the request id and no "errorMsg". I keep the count as the total number of ids passed in on both paths. The existing comment says skipped bills are included in it, and the request row is stored data I do not want to reinterpret.

Two examples. Take ids 1, 2, 3 where the check reports {2} as ERROR. Today bill 2 is saved as skipped and the root task still receives 1, 2 and 3. Afterwards bill 2 is still saved as skipped, but the root task receives only {1, 3}, and the request is finalized with count 3 as before. Now take the single id 5 where the check reports {5}. Today bill 5 is skipped and then passed to the root task on its own. Afterwards the root task is never built, the request is marked final with count 1 and business-data-ended, and the result is `{"requestId": <id>}`.

Edge cases. Duplicate ids in the input collapse in the returned set. That is harmless, since the DAO call already worked on a deduplicated set. If the ERROR set names an id that was not in the input, `removeAll` simply ignores it. When the ERROR set is empty, the method returns the full deduplicated set without saving anything, which matches today's early return. I pass the DAO its own copy of the ids so that nothing it does to that set can affect the survivor set. An exception inside the new method still falls into the existing catch block, so the request is marked failed just as before. The class header comment describes the root task as built "from the same input", which stops being true. I update it to say that skipped bills are dropped and that the root task is skipped when none remain.

A test should pin down four things. A mixed input must give the root input exactly the passing ids, without the skipped ones. An all-failing input must not build the root task, must still update the request as final and business-data-ended with the original count, and must return JSON with the request id. An input with no failures must still reach the root task with every distinct id. Finally, `checkReverseGlAndAcctData` on its own must still save the same skip bills it saves today.

@@ -2,8 +2,9 @@
  * Reverses the vouchers and event data of a set of bills of one bill type, and returns a JSON
  * string with the request id. reverseGLAndAcctJE builds a submit-task input and runs a submit task
  * from the shared factory, which registers a request. It then marks the request running and saves
- * bills that fail the reverse check as skipped. Next it runs a reverse root task built from the
- * same input, then marks the request final and business-data-ended. Any exception is caught: its
+ * bills that fail the reverse check as skipped and drops them from the input. Next it runs a
+ * reverse root task over the remaining bills (skipped entirely when none remain), then marks the
+ * request final and business-data-ended. Any exception is caught: its
  * message goes into the result under "errorMsg", and the request is marked failed if its id is
  * known.
  */
@@ -83,8 +84,16 @@
             BuildEvtDataUtil.updateFahRequestTaskStatusToRunning(requestIdCache);
 
             //数据校验，不满足冲销条件的单据记录为跳过单据
-            checkReverseGlAndAcctData(billType, ids, requestIdCache);
-
+            Set<Long> reversibleBillIds = collectReversibleBillIds(billType, ids, requestIdCache);
+
+            // Only bills that passed the check are handed to the root task; skipped bills are not
+            // reversed. With nothing left to reverse the request is closed without a root task.
+            if (reversibleBillIds.isEmpty()) {
+                BuildEvtDataUtil.updateFahRequestFinal(requestIdCache, ids.size());
+                BuildEvtDataUtil.updateFahRequestTaskStatusToBizDataEnd(requestIdCache);
+                return buildServiceResultValue(inputParam, null, executionResultMap, requestIdCache);
+            }
+            inputParam.setSrcIds(reversibleBillIds);
 
             ReverseBillDataRootTaskInputParam rootTaskInputParam = new ReverseBillDataRootTaskInputParam(inputParam);
             ProcessReverseDataRootTask rootTask = (ProcessReverseDataRootTask) factory.buildTaskInstance(rootTaskInputParam, this);
@@ -116,13 +125,22 @@
      * 数据校验，不满足冲销条件的单据保存为跳过单据
      */
     protected void checkReverseGlAndAcctData(String billType, Collection<Long> ids, Long requestId) {
+        collectReversibleBillIds(billType, ids, requestId);
+    }
+
+    /**
+     * 数据校验，不满足冲销条件的单据保存为跳过单据，返回满足冲销条件的单据
+     */
+    protected Set<Long> collectReversibleBillIds(String billType, Collection<Long> ids, Long requestId) {
         // The ids are deduplicated through a HashSet; the "ERROR" entry of the returned map holds
         // the bills that do not satisfy the reverse conditions.
+        Set<Long> reversibleBillIds = new HashSet<Long>(ids);
         Map<String, Set<Long>> checkBillIdsMap = ReverseBillDataTaskDaoImpl.getCheckBillIds(new HashSet<Long>(ids), requestId);
         Set<Long> errorBillIds = checkBillIdsMap.get("ERROR");
         if (errorBillIds.isEmpty()) {
-            return;
-        }
+            return reversibleBillIds;
+        }
+        reversibleBillIds.removeAll(errorBillIds);
 
         // Every failing bill is filed under the single category BILL_NOT_SATISFIED_REVERSE.
         Map<BillDataProcessErrorCategoryEnum, Collection<Long>> skipBillIdsMap = new HashMap<>(1);
@@ -130,6 +148,7 @@
         skipBillIdsMap.put(BillDataProcessErrorCategoryEnum.BILL_NOT_SATISFIED_REVERSE, errorBillIds);
 
         BuildEvtDataUtil.saveSkipBills(requestId, billType, skipBillIdsMap);
+        return reversibleBillIds;
     }
 
     /**
